The call-to-action tests repeat the same pair of steps after every answer or check-in: wait for the row's new label, then compare the user state stored for that event. The button lookup is also written out twice. Please remove this repetition so that a new case is short and cannot skip half of the check. Every existing check must stay. Wait descriptions may change if they still identify the event and label.

Both cta and tapCta find the button with list.row(event).findViewById<View>(R.id.cTAButton), so a change to the row layout has to be made twice. The larger repetition is in the tests. Going, not going, accepting an invitation and checking in each end with a waitFor on the label, followed by an assertEquals on a read of UserState/Berlin, the event key and uGina. Apart from the wait description, only the row title, key, label and expected state differ. Because the two statements are independent, a copied case can easily wait on one event and read another, or lose the read altogether.

I put the lookup into ctaButton and the pair into assertCta, which takes the four varying values. I keep ctaButton a function and do not store the view, because waitFor evaluates its condition through cta, and the row's view may be replaced when the list is updated. A fresh lookup on each call is what the present lines do, so polling keeps its meaning. I also considered moving the tap and the answer into the shared helper. That would not fit the check-in, which has no answer between the tap and the wait, and it would hide the dialog step that the answering tests are about. Those calls therefore stay in the tests.

For the positive answer on Tonight, the present lines wait under the description "going" until cta("Tonight") equals "Going", then compare INTENDS_TO_GO with the value at UserState/Berlin/evNow/uGina. With assertCta("Tonight", "evNow", "Going", INTENDS_TO_GO) the condition, path and expected value are the same, and only the description becomes "Going on Tonight". For the invitation, the description "accepted" becomes "Going on Invited night", while the path is still UserState/Berlin/evInvite/uGina and the expected value is still ACCEPTED_BY_NIGHT_HERO. The description probably shows up only in the timeout message, and the new form names both the row and the label, so a failure there should be easier to place.

The order inside assertCta matters. The label has to be awaited before the database is read, as it is today, otherwise the read could run before the answer has been stored. The state parameter is a Long, so the comparison still boxes to the same type as the constants do now. The title and the key remain separate arguments, because "Tonight" and evNow cannot be derived from each other. The check on Event/Berlin/evNow/UserStates/uGina concerns a second location that only the going case compares here, so it stays beside that case with its comment.

No new test is needed, since these are the tests themselves. What has to hold is that each of the four outcomes still pins down both its label and its stored state. A wrong label must still fail in the wait, and a wrong state must still fail in the comparison. A failure is now raised inside assertCta, and the calling test line is found one frame further up the stack trace, which is an acceptable price.

@@ -50,10 +50,22 @@
     /**
      * Reads the label inside the row's call-to-action button.
      */
-    private fun cta(event: String): String = list.row(event).findViewById<View>(R.id.cTAButton).findViewById<TextView>(R.id.actionCTA_textView).text.toString()
+    private fun cta(event: String): String = ctaButton(event).findViewById<TextView>(R.id.actionCTA_textView).text.toString()
+
+    /** Looks the button up afresh on every call, as the row may be bound to another view meanwhile. */
+    private fun ctaButton(event: String): View = list.row(event).findViewById<View>(R.id.cTAButton)
+
+    /**
+     * Waits until the row titled [event] shows [label], then checks the user state stored under
+     * the event's database [key].
+     */
+    private fun assertCta(event: String, key: String, label: String, state: Long) {
+        waitFor("$label on $event") { cta(event) == label }
+        assertEquals(state, read("UserState/Berlin/$key/uGina"))
+    }
 
     private fun tapCta(event: String) {
-        list.row(event).findViewById<View>(R.id.cTAButton).performClick()
+        ctaButton(event).performClick()
         idle()
     }
 
@@ -72,15 +84,13 @@
         // The dialog texts come in the order title, negative button, positive button.
         assertEquals(listOf("Are you going to Tonight?", "Not going", "Going"), dialogTexts)
         answer(positive = true)
-        waitFor("going") { cta("Tonight") == "Going" }
-        assertEquals(INTENDS_TO_GO, read("UserState/Berlin/evNow/uGina"))
+        assertCta("Tonight", "evNow", "Going", INTENDS_TO_GO)
         // Going is written both under the user's state and into the event's UserStates.
         assertEquals(INTENDS_TO_GO, read("Event/Berlin/evNow/UserStates/uGina"))
 
         tapCta("Tonight")
         answer(positive = false)
-        waitFor("not going") { cta("Tonight") == "Not going" }
-        assertEquals(INTENDS_NOT_TO_GO, read("UserState/Berlin/evNow/uGina"))
+        assertCta("Tonight", "evNow", "Not going", INTENDS_NOT_TO_GO)
     }
 
     @Test
@@ -89,8 +99,7 @@
         tapCta("Invited night")
         assertEquals(listOf("You are on the guest list of Invited night. Do you accept?", "Decline", "Accept"), dialogTexts)
         answer(positive = true)
-        waitFor("accepted") { cta("Invited night") == "Going" }
-        assertEquals(ACCEPTED_BY_NIGHT_HERO, read("UserState/Berlin/evInvite/uGina"))
+        assertCta("Invited night", "evInvite", "Going", ACCEPTED_BY_NIGHT_HERO)
     }
 
     /** Tapping "Checked in" again does nothing. */
@@ -101,8 +110,7 @@
         moveTo(52.5301, 13.3801)
         waitFor("check-in offered") { cta("Tonight") == "Check in" }
         tapCta("Tonight")
-        waitFor("checked in") { cta("Tonight") == "Checked in" }
-        assertEquals(SOFT_CHECKED_IN, read("UserState/Berlin/evNow/uGina"))
+        assertCta("Tonight", "evNow", "Checked in", SOFT_CHECKED_IN)
 
         val dialog = ShadowDialog.getLatestDialog()
         tapCta("Tonight")
